Every time a player chooses Google login, the Google account picker opens, even when that player already signed in with Google before and granted this app access. A returning player has to tap through the picker on each launch just to reach the same account. The login should reuse an already authorised Google account without showing any Google screen, and show the picker only when no account can be signed in that way. This includes a first sign-in, a revoked grant or any other failure. What reaches the game's login callback, and when, must stay as it is today.

Today onCreate builds the GoogleSignInClient from the google_client_id meta-data. As soon as a client exists, it asks that client for its sign-in intent and starts it with request code 99. There is no other path. Whatever state the device is in, the player lands on Google's account picker. onActivityResult then waits for code 99, reads the account out of the returned intent, and hands the account id and ID token to LanvotecApplication.UserLogin with 2 as the third argument.

The weakness is that the picker is shown even when it is pointless. A player who logged in with Google yesterday has already granted the app the email scope and an ID token for this client id. Google Sign-In can hand that account back without any user interaction, through the client's silentSignIn call. The file already holds the client and already imports Task, GoogleSignInAccount and ApiException, so nothing conceptually new is needed. The flow simply never asks. For a game SDK whose Google login is reached from a button in LoginActivity and from LanvotecApplication, an extra picker on every launch is exactly the kind of friction a maintainer would remove next.

What I want is a two-stage flow. After the client is built, try silentSignIn first. If it yields an account with an ID token, log that account in exactly as the picker result is logged in today, and close the screen. If it fails for any reason, fall back to the existing picker. The fallback covers the usual case of no previous sign-in, a revoked grant, a token that cannot be refreshed, or an exception while starting the call. The picker path itself, from startActivityForResult through onActivityResult, stays as it is apart from naming the request code.

The login body has to be shared between the two paths, so I move it out of onActivityResult into a private helper that takes a GoogleSignInAccount. It keeps every line: the reads of id, ID token, email and display name, the getPhotoUrl and getGivenName calls, the UserLogin call with its anonymous LoginCallback, and the impDataStr status text set right after UserLogin. The callback keeps forwarding only a code-1 result to _loginCallback, nulling it, and finishing the activity. onActivityResult then reduces to getSignedInAccountFromIntent, getResult(ApiException.class) and the helper call, with the same catch that logs the status code and message. The comment about the status text being set outside the callback moves with the code it describes.

I considered calling GoogleSignIn.getLastSignedInAccount instead of silentSignIn, since it is synchronous and simpler. But the cached account's ID token can be stale. ID tokens are short-lived, and the server side of UserLogin would most likely reject an expired one. silentSignIn refreshes the token when needed, so the token passed to UserLogin from the silent path is as fresh as the one the picker returns. That is the reason for going through a Task rather than reading the cache.

The silent call returns a Task. I attach an OnCompleteListener without an executor, so the callback runs on the main thread. There it is safe to call startActivityForResult or finish. This needs one new import from the tasks package the file already uses. When the listener fires, I call getResult(ApiException.class) on the completed task. A sign-in that needs user interaction surfaces as ApiException. I log its status code at info level, because it is the normal first-launch case and not an error. Any other exception wrapped by the task comes out as a RuntimeException. I log that as an error and also fall back to the picker. The call to silentSignIn itself is wrapped too, because onCreate already treats client setup as something that can throw. An exception there also just leads to the picker.

There is one more guard in the completion handler. When _loginCanClose is set, the activity calls setFinishOnTouchOutside(true), so the player can dismiss the screen while the silent attempt is still running. If that happens, the handler should neither log in behind the player's back nor pop up the picker on a closing activity. So it returns early when isFinishing() is true. I also require a non-empty ID token before taking the silent result. An account without a token would give UserLogin nothing to verify, and the picker path is the better answer in that case.

On success in the silent path, I call the shared helper and then finish(). That mirrors today's behaviour exactly: onActivityResult calls UserLogin and then finishes unconditionally, without waiting for the UserLogin callback. The callback's own GGLoginActivity.this.finish() remains a harmless second finish, as it is now. So the timing of when _loginCallback hears about the result does not change. It still fires from UserLogin's callback, only for code 1, and only once because the field is nulled.

The literal 99 now appears in two places, the fallback launcher and onActivityResult. I give it a private constant next to the existing RESULT_* request codes and use it in both. The value stays 99, so nothing about the request code changes. The inline comment that explained the 99 moves to the launcher and names the constant. The file header comment and the class Javadoc both describe the old flow: sign-in intent started as soon as the activity is created, finishing only in onActivityResult or when no client is built. Both would become false, so I rewrite them to describe the silent attempt, the fallback, and the extra finish after a successful silent sign-in.

A concrete returning player: the client is built, silentSignIn completes with an account whose id is some value P and whose ID token is a fresh token T. Today that player sees the picker, taps the account, and onActivityResult calls UserLogin(P, T, 2, callback), then finish(). Under the new flow no Google screen appears. The completion handler calls UserLogin(P, T, 2, callback), sets impDataStr to the same formatted text with P, the email and the display name, and calls finish(). The arguments reaching UserLogin are identical, and so is what later reaches _loginCallback.

A first-time player: silentSignIn fails with an ApiException. Today the picker opens immediately. Under the new flow, the handler logs the status code at info level and starts the same sign-in intent with request code 99. From there onActivityResult behaves exactly as before. A successful pick logs in, a cancel or failure is logged from the catch, and the activity finishes either way. The only difference is the brief silent attempt before the picker appears.

Nothing else has to change. Callers start the activity with a plain Intent and never pass extras or read a result. The empty client id handling and the impDataStr error text in onCreate stay as they are. The RESULT_* branches in onActivityResult stay empty. The UserLogin protocol, including the login type 2, is untouched.

A test should pin down five cases. A completed silent task with an account and token calls UserLogin once with that id and token and finishes without starting any activity. A silent task failing with ApiException starts the sign-in intent with request code 99 and does not call UserLogin. An account with an empty ID token also falls back to the picker. A handler invoked after the activity is finishing does nothing. Finally, the request-code-99 result path still calls UserLogin with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads google_client_id from the app meta-data and builds a GoogleSignInClient that asks
- * for an ID token for that id plus the email. It then starts the sign-in intent with request code
- * 99. onActivityResult acts only on code 99: it takes the account id and ID token and passes them
- * to LanvotecApplication.UserLogin with 2 as the third argument. The callback for that call
- * forwards a code-1 result to the static _loginCallback and sets it to null. The activity finishes
- * at the end of onActivityResult for every request code, and right away in onCreate when no client
- * was built.
+ * for an ID token for that id plus the email. It first tries a silent sign-in with that client; an
+ * account that comes back with an ID token is logged in at once and the activity finishes without
+ * showing any Google screen. Only when the silent attempt fails does it start the sign-in intent
+ * with request code 99. onActivityResult acts only on code 99. Either way the account id and ID
+ * token are passed to LanvotecApplication.UserLogin with 2 as the third argument. The callback for
+ * that call forwards a code-1 result to the static _loginCallback and sets it to null. The activity
+ * finishes at the end of onActivityResult for every request code, after a successful silent
+ * sign-in, and right away in onCreate when no client was built.
  */
 package com.lanvotec.sdk.ui;
 
@@ -26,11 +28,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Starts Google sign-in as soon as it is created and passes the account id and ID token to
- * UserLogin. Only a successful result reaches LanvotecApplication._loginCallback.
+ * Signs in silently with an already authorised Google account when possible, and starts the Google
+ * sign-in screen otherwise. Either way it passes the account id and ID token to UserLogin. Only a
+ * successful result reaches LanvotecApplication._loginCallback.
  */
 public class GGLoginActivity extends AppCompatActivity {
 
@@ -43,6 +47,7 @@
     private static final int RESULT_PROFILE_ACTIVITY = 1;
     private static final int RESULT_POSTS_ACTIVITY = 2;
     private static final int RESULT_PERMISSIONS_ACTIVITY = 3;
+    private static final int RC_SIGN_IN = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,54 @@
 
         if(mGoogleSignInClient!=null)
         {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // 99 is the request code onActivityResult matches to read the sign-in result.
-            startActivityForResult(signInIntent, 99);
+            // A player who already granted access is logged in without any Google screen; the
+            // sign-in screen is started only when that silent attempt gives no usable account.
+            trySilentSignIn();
         }
         else finish();
 
+    }
+
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> silentTask;
+        try {
+            silentTask = mGoogleSignInClient.silentSignIn();
+        } catch (Exception ex) {
+            Log.e(TAG, "google silentSignIn could not start: " + ex.getMessage());
+            startInteractiveSignIn();
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        // The player may have closed the screen by touching outside it while waiting.
+        if (isFinishing()) return;
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                loginWithAccount(account);
+                finish();
+                return;
+            }
+        } catch (ApiException e) {
+            // The player has to pick an account on the sign-in screen.
+            Log.i(TAG, "google silentSignIn unavailable code=" + e.getStatusCode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "google silentSignIn failed: " + e.getMessage());
+        }
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // RC_SIGN_IN is the request code onActivityResult matches to read the sign-in result.
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -93,36 +140,14 @@
 
         } else if (requestCode == RESULT_PERMISSIONS_ACTIVITY) {
 
-        } else if (requestCode == 99) {
+        } else if (requestCode == RC_SIGN_IN) {
             // getResult(ApiException.class) rethrows a failed sign-in as ApiException, which the
             // catch below logs.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Sign in success, update UI with the signed-in user's information
+                // Sign in success, hand the signed-in user's information to UserLogin
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // playerID and token are passed to UserLogin. email and displayName are used only
-                // in the status text below.
-                String playerID = account.getId();
-                String token = account.getIdToken();
-                String email = account.getEmail();
-                String displayName = account.getDisplayName();
-                account.getPhotoUrl();
-                account.getGivenName();
-
-                LanvotecApplication.UserLogin(playerID, token, 2, new LanvotecApplication.LoginCallback() {
-                    @Override
-                    public void onResult(boolean isLogin, LoginResult result) {
-                        if (result.code==1)
-                            if (LanvotecApplication._loginCallback!=null) {
-                                LanvotecApplication._loginCallback.onResult(true, result);
-                                LanvotecApplication._loginCallback=null; GGLoginActivity.this.finish();
-                            }
-                    }
-                });
-
-                // The status text is set right after UserLogin is called, not inside its callback,
-                // so it appears whatever UserLogin later reports.
-                LanvotecApplication.impDataStr = String.format("已登陆帐号: %s\r\nEMail: %s\nName: %s", playerID, email, displayName);
+                loginWithAccount(account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -134,4 +159,32 @@
         this.finish();
     }
 
+    /**
+     * Shared by the silent sign-in and the sign-in screen result. playerID and token are passed
+     * to UserLogin; email and displayName are used only in the status text.
+     */
+    private void loginWithAccount(GoogleSignInAccount account) {
+        String playerID = account.getId();
+        String token = account.getIdToken();
+        String email = account.getEmail();
+        String displayName = account.getDisplayName();
+        account.getPhotoUrl();
+        account.getGivenName();
+
+        LanvotecApplication.UserLogin(playerID, token, 2, new LanvotecApplication.LoginCallback() {
+            @Override
+            public void onResult(boolean isLogin, LoginResult result) {
+                if (result.code==1)
+                    if (LanvotecApplication._loginCallback!=null) {
+                        LanvotecApplication._loginCallback.onResult(true, result);
+                        LanvotecApplication._loginCallback=null; GGLoginActivity.this.finish();
+                    }
+            }
+        });
+
+        // The status text is set right after UserLogin is called, not inside its callback,
+        // so it appears whatever UserLogin later reports.
+        LanvotecApplication.impDataStr = String.format("已登陆帐号: %s\r\nEMail: %s\nName: %s", playerID, email, displayName);
+    }
+
 }
